Opening a profile picture full screen decodes the original image at full resolution, however large it is, even though the screen can never show more pixels than it has. A large camera photo becomes a bitmap of tens of megabytes, which is slow to decode and puts the app at risk of running out of memory. Leaving the screen before the picture arrives does not stop the work: the download and decode run to the end for nothing. The picture should be decoded no larger than the screen needs, and a load still running when the screen closes should be abandoned.

Right now, when the URL is not empty, initResources shows the pulsing loader and hands the URL to `App.picasso.load(url).error(R.drawable.image_placeholder).into(image, ...)`. Nothing on that request bounds the output size, so Picasso decodes the source at its native dimensions into an ARGB bitmap. The ImageView then scales that bitmap down on every draw. A profile photo taken with a phone camera is easily several thousand pixels on a side, so this single screen can allocate far more memory than any other image in the app. The work is also slower than it needs to be, because the decode produces and pushes around pixels that are thrown away when drawn.

The second weakness is lifetime. The `ImageView` is a local in initResources, and the request is never cancelled. If the user taps back while the photo is still loading, `popActivityBackStack` removes the fragment, but Picasso keeps fetching and decoding. Its callback still holds a reference to the fragment and calls hideProgress on views that are already gone. The cost is a wasted network fetch and decode, plus a fragment kept alive until they finish.

For the size, Picasso's own `resize`, `centerInside` and `onlyScaleDown` do exactly what is needed. `centerInside` keeps the whole picture and its aspect ratio, which is what a full-screen viewer wants. `onlyScaleDown` makes sure a picture already smaller than the bound is not enlarged, so small avatars look exactly as they do today. `fit()` is also possible, since the request already targets an ImageView. I prefer explicit bounds for two reasons. `fit()` waits for the view to be laid out before the request even starts, which adds latency. It also never completes if the view measures to zero, and whether the image view in the layout is match_parent still has to be checked. The screen size is known immediately from `getResources().getDisplayMetrics()`.

Which bound to use needs care. With width × height of the current orientation, a portrait decode would be too small once the device rotates and the same bitmap is shown across a landscape height. So I take the longer screen side and use it for both dimensions: `resize(maxSide, maxSide)` with `maxSide = Math.max(metrics.widthPixels, metrics.heightPixels)`. The longer edge of the decoded picture then never exceeds the longer side of the screen. Whichever way the device is held, the bitmap is at least as large as what can be shown. Both values are positive on any real display, which satisfies Picasso's requirement that resize targets be non-zero.

An example, on a 1080 × 1920 screen with a 4000 × 3000 JPEG. Under the present lines the bitmap is 4000 × 3000 at four bytes per pixel, 48,000,000 bytes. With the new bound maxSide is 1920, and centerInside scales by min(1920/4000, 1920/3000) = 0.48. That gives 1920 × 1440, 11,059,200 bytes, a little under a quarter of the memory, with no visible loss at that screen size. A second case is a 600 × 600 avatar. Both sides are below 1920, so `onlyScaleDown` leaves it at 600 × 600, identical to today.

The error placeholder and both callbacks stay as they are. A failed load still shows `R.drawable.image_placeholder` and still calls hideProgress, so the existing comment about failures remains true. The chain grows a few calls, so I split it over lines. I leave the anonymous callback body untouched.

For the lifetime issue I make the image view a field next to `progressContainer` and `progressEdge`, and override `onDestroyView` to call `App.picasso.cancelRequest(image)` before the superclass runs. Cancelling through the ImageView is Picasso's normal way to drop a pending request for a target. A cancelled request delivers no callback, so hideProgress no longer runs against views that have been torn down. BaseFragmentNew is probably a plain support fragment that does not make `onDestroyView` final; I call super so whatever it does there still happens.

For the empty-URL path, the field is assigned before the early return, so `onDestroyView` can cancel whatever `App.loadImage` started. If that helper goes through Picasso, cancelling a finished or immediate load is harmless. I still guard the cancel with a null check, because `onDestroyView` can in principle run without initResources having completed. The loader never appears on that path, so nothing else needs adjusting.

Nothing outside the fragment changes. It is still constructed with no arguments and configured through `ARGS_IMAGE_URL` and `ARGS_NAME`. It still ends up on top of the back stack the same way, so tests that wait for it still match. The one difference a caller could notice is that a very large photo now arrives as a smaller bitmap, which is the point. Picasso's memory cache keys include the resize, so a cached full-size copy from elsewhere is not reused here. That is acceptable, because it is the full-size copy we want to avoid holding. I update the header comment so it mentions the bounded decode and the cancellation.

A test should load a URL serving an image larger than the screen and assert that the drawable's bitmap has its longer edge equal to the screen's longer side. It should load an image smaller than the screen and assert that its size is unchanged. It should press back while a slow response is pending and assert that the fragment is gone without the callback touching the loader views.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing one image full screen under a title, with a back button; the URL and title come
  * from its arguments. An empty URL loads the placeholder drawable directly and leaves the loader
- * hidden. Otherwise the loader is shown with the pulse animation while Picasso loads the URL, and
- * both Picasso callbacks call hideProgress.
+ * hidden. Otherwise the loader is shown with the pulse animation while Picasso loads the URL,
+ * decoded no larger than the longer screen side, and both Picasso callbacks call hideProgress. A
+ * load still pending when the view is destroyed is cancelled.
  */
 package com.zenredor.fragments;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
      * initResources has returned.
      */
     private View progressEdge;
+    /**
+     * Kept so onDestroyView can cancel a load that has not finished when the screen is left.
+     */
+    private ImageView image;
 
     @Override
     public int getLayoutResource() {
@@ -43,7 +49,7 @@
     public void initResources(View v) {
         super.initResources(v);
         TextView title = (TextView) v.findViewById(R.id.toolbar_title);
-        ImageView image = (ImageView) v.findViewById(R.id.image);
+        image = (ImageView) v.findViewById(R.id.image);
         progressContainer = v.findViewById(R.id.progress_container);
         progressEdge = v.findViewById(R.id.progress_edge);
 
@@ -67,7 +73,18 @@
         progressEdge.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
         // On a failed load Picasso shows the error placeholder, and onError still calls
         // hideProgress, so the loader does not stay up after a failure.
-        App.picasso.load(url).error(R.drawable.image_placeholder).into(image, new Callback() {
+        // Decode no larger than the screen: otherwise a full-resolution photo is decoded as a whole
+        // bitmap only to be scaled down again on every draw. The longer screen side bounds both
+        // dimensions so the picture stays sharp after a rotation, and onlyScaleDown leaves pictures
+        // that are already smaller than that untouched.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        App.picasso.load(url)
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .error(R.drawable.image_placeholder)
+                .into(image, new Callback() {
             @Override
             public void onSuccess() {
                 hideProgress();
@@ -88,6 +105,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen before the picture arrives would otherwise let Picasso finish fetching
+        // and decoding a bitmap nobody sees, keeping this fragment reachable through the callback.
+        if (image != null) {
+            App.picasso.cancelRequest(image);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFragment() {
     }
 }
